The menu payload gives groups and both category levels a sort value, but it is text and the model only hands it over raw. A screen that wants menus in their intended order has to convert and compare the values itself, and a plain text comparison puts "10" ahead of "2". Please let callers read groups, group categories and second-level categories already in numeric sort order. Entries with a missing or non-numeric sort should come last, in payload order, and an absent list should read as empty. The existing lists must keep their current contents, order and nullability.

The response model carries a ranking that it does nothing with. `MenuGrp` declares `sort` as a `String?`, and it sits there next to `typeVal1` and `typeVal2` as plain text. The lists themselves, such as `menuGrpList`, `grpCtgList` and `ctgList`, are nullable and come out exactly as the payload orders them. Nothing in the model connects the ranking to the lists, so whoever draws the menu has to do that work.

That work is easy to get subtly wrong, because the natural one-liner sorts by the string. Take three groups that arrive with sort values "10", "2" and "1". Today `menuGrpList` gives them back as "10", "2", "1". A caller who sorts by the raw text gets "1", "10", "2", a mistake that stays hidden in every test menu whose sort values are all single digits and shows once a "10" appears alongside a "2". With the new getter, `sortedMenuGrpList` gives "1", "2", "10".

The model already has a habit that fits this need. `menuType` keeps the raw string private and interprets it on read, falling back to `MenuType.NONE` when nothing matches. Reading the sort value is the same kind of interpretation of a loosely typed field, so I put it in the same place and the same shape: a computed property with an explicit `get()` block, next to the data it reads.

I considered changing the type of `sort` to a number and decided against it. It is a public property, so every reader that treats it as text would stop compiling, and Gson would be asked to turn arbitrary text into a number during parsing. The header promises that an unknown or missing value never fails parsing, at least for the type and link strings, and a malformed sort value should not be the thing that loses the whole menu. Converting on read keeps that tolerance.

I also considered making the existing list properties return sorted content. That would be less to learn, but it would silently change what current callers get, both in order and, if I removed the nulls, in nullability. The repository layer hands out `MenuListResponse` inside a `ResultData` flow, so any number of screens probably depend on the payload order by now. Separate properties let each of them move over deliberately.

So there are three new properties: `sortedMenuGrpList` on the response, `sortedGrpCtgList` on each group and `sortedCtgList` on each group category. Each one orders a single level. The elements are the same instances as in the parsed lists, so a caller walking the tree uses the sorted property at each level it enters. I prefer this to building a deep sorted copy, which would rebuild every group and category even for a screen that shows only the top level.

The shared rule lives in one private helper, `inSortOrder`, which takes a function that picks the sort text from an element. The categories and groups have no common supertype that exposes `sort`, and introducing an interface just for this would put a new public type on the model for the sake of three calls. A small generic extension keeps the rule in one spot and out of the public surface.

The conversion trims the text and uses `toLongOrNull`, so " 2" counts as 2 and "010" as 10, while null, an empty string and "abc" all give no key. I chose a long over an int because some systems write long numbers or date-like values into ranking fields, and nothing here limits the size. A decimal such as "1.5" has no key either; I treat it as unusable and do not guess at rounding.

Entries without a key have to go somewhere, and the end is the least surprising place: a group whose ranking is broken still shows up, but it does not push ahead of the ones that are ranked properly. I use `nullsLast` for this and avoid a sentinel number, because a sentinel could collide with a real value. For sort values "3", null, "abc", "1", the parsed list today stays in that order, and the new property gives "1", "3", null, "abc". The last two keep their relative order because `sortedWith` is stable, and the same holds for two entries that share a number.

When the parsed list is null, the sorted property gives an empty list. The header tells callers to check for null before walking the tree, and that still holds for the parsed lists, so I reword it to say which lists it means and to mention the exception. An empty list loses the difference between an absent list and an empty one, but a caller that cares can still read the parsed property. `menuDataList` gets no sorted counterpart, since its entries have no sort value of their own, and I note that beside the group property so nobody looks for one.

These properties sit in the class bodies with no backing field. That means Gson neither fills nor writes them, and the generated equality and copy of the data classes do not take them into account. The price is that each read sorts again, just as each read of `menuType` searches the constants again. Menu lists are probably short enough for this not to matter, but a caller that indexes into the result inside a loop should hold it in a local variable, and the documentation says it is recomputed.

Tests should parse a small JSON payload and not just build objects, since the string form is the whole point. I would pin down "10", "2", "1" at all three levels, the mixed case with null and "abc", two equal values keeping payload order, and a missing list reading as empty while the parsed property stays null. One more check should confirm that `menuGrpList` still has its payload order after `sortedMenuGrpList` has been read, so that nobody later swaps in an in-place sort.

@@ -3,8 +3,10 @@
  * by JSON field name. Each group holds two lists: grpCtgList, whose categories nest a further
  * ctgList, and menuDataList with direct entries. Any of these levels may end in SubMenuData
  * leaves. Raw type and link strings stay in private fields and become enums only when read, so an
- * unknown or missing value never fails parsing. Every list and string may be null, so callers
- * check before walking the tree.
+ * unknown or missing value never fails parsing. Every parsed list and string may be null, so
+ * callers check before walking the tree. The parsed lists keep the order of the payload; the
+ * sorted getters beside them put groups and both category levels in the order of their numeric
+ * sort value, and give an empty list where the parsed one is null.
  */
 package com.solvadex.domain.api.response.display
 
@@ -19,11 +21,25 @@
     val menuGrpList: List<MenuGrp>?
 ): ResData() {
 
+    /**
+     * The groups of menuGrpList in ascending numeric order of their sort value. Groups whose sort
+     * is missing or not a whole number come last, in payload order. Empty when menuGrpList is
+     * null. Sorted anew on each read; menuGrpList itself is left as parsed.
+     */
+    val sortedMenuGrpList: List<MenuGrp>
+        get() {
+            return menuGrpList.inSortOrder { it.sort }
+        }
+
     data class MenuGrp(
         @SerializedName(value = "mallType")
         private val _mallType: String?,
         @SerializedName(value = "menuType")
         private val _menuType: String?,
+        /**
+         * Rank among the other groups, as the text the server sent. Compared as text, "10" would
+         * come before "2"; sortedMenuGrpList compares it as a number.
+         */
         val sort: String?,
         val typeVal1: String?,
         val typeVal2: String?,
@@ -47,6 +63,15 @@
             get() {
                 return MenuType.values().find { it.name == _menuType } ?: MenuType.NONE
             }
+        /**
+         * The categories of grpCtgList by numeric sort value, under the same rule as
+         * sortedMenuGrpList: unusable values last, empty when grpCtgList is null. menuDataList
+         * has no such counterpart, because its entries carry no sort value.
+         */
+        val sortedGrpCtgList: List<GrpCtg>
+            get() {
+                return grpCtgList.inSortOrder { it.sort }
+            }
 
         data class GrpCtg(
             val imgUrl: String?,
@@ -60,6 +85,15 @@
             val ctgList: List<Ctg>?,
             val highLightYN: String?
         ) {
+
+            /**
+             * The second-level categories of ctgList by numeric sort value, under the same rule
+             * as sortedMenuGrpList. Empty when ctgList is null.
+             */
+            val sortedCtgList: List<Ctg>
+                get() {
+                    return ctgList.inSortOrder { it.sort }
+                }
 
             /**
              * Second category level under a GrpCtg. Here childCnt arrives as a string, while
@@ -138,3 +172,22 @@
             }
     }
 }
+
+/**
+ * Returns a new list in ascending order of the number that sortOf picks from each element. The
+ * sort is stable, so elements with equal numbers keep their order, and so do the elements without
+ * a usable number, which all go to the end. A null receiver gives an empty list.
+ */
+private fun <T> List<T>?.inSortOrder(sortOf: (T) -> String?): List<T> {
+    return orEmpty().sortedWith(
+        compareBy(nullsLast<Long>()) { item: T -> sortOf(item).toSortKey() }
+    )
+}
+
+/**
+ * Reads a raw sort string as a whole number, ignoring surrounding blanks. Null, empty or any other
+ * text gives null.
+ */
+private fun String?.toSortKey(): Long? {
+    return this?.trim()?.toLongOrNull()
+}
